Reading zero bytes from the handshake stream can fail once all message data has been consumed. An empty vector or an empty unknown extension at the very end of a handshake message then raises an "unexpected end" error although nothing is missing. A zero-length read should succeed and read nothing.

The bulk `read(byte[], off, len)` passes the request straight to `input.read` and throws an `SSLException` whenever the count returned differs from `len`. That check is meant to catch truncated handshake data. But `InputRecord` is probably a byte-array-backed stream. Streams of that kind check for end of data before they look at the length, so at the end they return -1 even when zero bytes were asked for. In that case -1 != 0 and the method reports a truncation that never happened.

The vector readers walk straight into this. Take a message whose last field is an empty 8-bit vector. `readVector8` reads the length byte 0, and `checkAvailable(0)` passes because 0 > 0 is false. Then `read(b, 0, 0)` reaches `input.read` with nothing left, probably gets -1, and throws. After the fix, the same call returns 0 and `readVector8` yields an empty array. If data still follows the empty vector, the read returns 0 today and still returns 0. Callers that read extension bodies by length with `s.read(data, 0, len)` hit the same failure when `len` is 0 and the extension is last, and they are fixed too.

I could special-case zero lengths in each `readVectorN` method, but `read` is public and is also called directly for extension data. The contract of `InputStream` already says a zero-length read returns 0. So the fix belongs in `read` itself, and every path gets it at once.

Returning early must not let bad arguments through silently. So before the zero check I validate `off` and `len` against the array, as the `InputStream` contract requires. A negative offset or length, or a range past the end of `out`, throws `IndexOutOfBoundsException`, and a null array with a non-negative offset and length still fails with a `NullPointerException` from reading its length. These checks run before `input` is touched, so a bad call consumes nothing. For every valid non-zero request the behaviour is unchanged: the same delegation and the same `SSLException` on a short read. A test should cover an empty vector at the end of the data, a zero-length read at the end, and an out-of-range offset.

@@ -32,6 +32,13 @@
 
     public int read(byte out[], int off, int len) throws IOException
     {
+        if (off < 0 || len < 0 || len > out.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // a zero-length read never runs short, even when no data is left
+        if (len == 0) {
+            return 0;
+        }
         int rlen = input.read(out, off, len);
         if (rlen != len) {
             throw new SSLException(strings[1]);
